Two page configurations that differ only in title, alternative pages or the staticPageAvailableInRuntime flag compare as equal today. All of these are archived and shown to users, so equality should take every archived field into account. That way, genuinely different pages are never treated as the same.

The class archives six fields of its own: actions, title, both static-page flags, the table background colour and the alternative pages. The equality check looks at only three of them: `_actions`, `_backgroundColorForTable` and `_staticPage`, plus whatever the superclass compares. The comment above `equals` spells out the gap. A page titled "Movie List" and one titled "Movies" with the same actions, colour and staticPage value report `equals` as true. So do two pages whose `_staticPageAvailableInRuntime` differs. Any code that uses equality to decide whether a configuration changed, or that looks a configuration up inside a Vector, will therefore miss a retitle or a flag change. Nested configurations inside `_actions` are compared through this same method when Vector equality runs, so the gap also spreads into the actions comparison.

I want to keep the existing chain of else-if checks and extend it rather than restructure the method. The reference fields already follow a two-step pattern. The first step rejects the case where ours is null and theirs is not. The second step skips the call when both references are identical, which covers both being null, and otherwise delegates to `equals`. If ours is non-null and theirs is null, `equals(null)` returns false, so that case is rejected too. I reuse the same two-step form for `_title` and `_alternativePagesInFramework`, and compare `_staticPageAvailableInRuntime` directly as a boolean, as `_staticPage` already is. The doc comment has to change as well, because it states the old exclusions outright.

On edge cases: two configurations with both titles null still compare equal, because the identical-reference test short-circuits. A null title against "Inspect" is rejected by the first null check. The alternative-pages Vectors compare element by element, as the actions already do. A configuration and a copy decoded from its archive should probably still compare equal, since decoding restores every one of these fields; whether it holds also depends on the superclass comparison. A test should pin down that changing only the title, only the alternative pages, or only staticPageAvailableInRuntime makes `equals` return false. The existing check that flipping staticPage breaks equality keeps its result.

Take two configurations identical except that one has title "Movie List" and the other "Movies". Today `equals` returns true. Afterwards the `_title` comparison returns false. The same holds for staticPageAvailableInRuntime true against false.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Only the superclass state, actions, background colour and staticPage are compared, so two
-     * configurations that differ only in title, alternative pages or staticPageAvailableInRuntime
-     * are equal.
+     * The superclass state and every archived field (actions, background colour, title,
+     * alternative pages, staticPage and staticPageAvailableInRuntime) are compared, so two
+     * configurations that differ in any of them are not equal.
      */
     public boolean equals(Object object) {
 	if (object == null || !(object instanceof PageConfiguration)) {
@@ -133,6 +133,16 @@
 	    return false;
 	} else if (_staticPage != pageConfig._staticPage) {
 	    return false;
+	} else if (_staticPageAvailableInRuntime != pageConfig._staticPageAvailableInRuntime) {
+	    return false;
+	} else if (_title == null && pageConfig._title != null) {
+	    return false;
+	} else if (_title != pageConfig._title && !_title.equals(pageConfig._title)) {
+	    return false;
+	} else if (_alternativePagesInFramework == null && pageConfig._alternativePagesInFramework != null) {
+	    return false;
+	} else if (_alternativePagesInFramework != pageConfig._alternativePagesInFramework && !_alternativePagesInFramework.equals(pageConfig._alternativePagesInFramework)) {
+	    return false;
 	} else {
 	    return true;
 	}
